The splash screen's per-frame drawing method is hard to follow. The readiness rule for leaving the loading dots is one long inline condition with a side calculation. The prompt blink handles its hidden and shown states in two near-identical branches. The same visibility toggle and timer reset appear three times. The loading text is built with one branch per dot count, separately from the measuring string. The texture pre-warm loop is buried two levels deep. I want this logic tidied so each concern is stated once, with timings, dot output and readiness behaviour exactly as they are now.

The blit method does everything in one pass. It initialises layout on the first frame or after a language change. It draws the background, title, world image and version. Then it picks between two phases, a ready phase that blinks the prompt and a loading phase that animates dots and pre-warms textures, and finally it handles the end of the title. The phase choice and the body of each phase are written inline. Several small behaviours are spelled out more than once or in a roundabout way.

The first is the readiness test. Before the phase branch, esperando_sons is worked out from ManejaEfeitos.getInstance().playSound, jahCarregou2 and dtin <= 2400. It is then fed into a seven-term condition together with count_blit > 2, LostMiner.carregouads, m.instanciou, dtin >= 1000, LostMiner.inicioutudo and terminou_warm. The comment about waiting 2400 ms for sounds sits next to the local, but the rule as a whole has no name. A reader has to put the two lines together to see that this is "the splash is ready". I want one private method that takes dtin and returns that answer. The local and its comment move inside it unchanged. The branch then reads as a plain question. The evaluation order stays the same: esperando_sons is still computed first, so getInstance is still called every frame as before, and the conjunction keeps the same terms in the same order.

The second is the blink. The ready branch checks !showing and then dtaux >= 300, or otherwise dtaux >= 1000. In both arms it flips showing and zeroes dtaux. Only the threshold differs, so a single comparison against a threshold chosen from showing says the same thing: 1000 while shown and 300 while hidden. Take showing false and dtaux 350. The current code enters the first arm, 350 >= 300, and flips to shown with dtaux 0. The new comparison picks 300 and does exactly that. Take showing true and dtaux 600. The current code checks 600 >= 1000 and does nothing. The new one picks 1000 and also does nothing. dtaux is a float and the thresholds are ints, as they already are, so the comparison is unchanged.

The third is the toggle itself. The pair "showing = !showing; dtaux = 0;" appears in both blink arms and again in the dot step of the loading branch. A tiny private method makes that pairing one fact. It matters because the two fields belong together: the dot step resets dtaux so that, when the ready phase begins, the blink timer is not left half-run from the loading phase. Writing the pair once keeps anyone from later changing one copy and not the others.

The fourth is the loading text. The loading branch starts from Textos.getString(R.string.ui26) and appends ".", ".." or "..." through three separate ifs on ponto. The initialisation block builds the same string with "..." appended to measure xld. I want one helper that returns the loading text with n dots. It gives no dots when n is outside 1 to 3, which matches the current ifs: ponto 0 gets nothing and any other value gets nothing. Slicing a "..." literal keeps the dots exact. ponto is public, and although this class only ever keeps it in 0 to 3 and callers only read lastponto, I do not want a stray larger value to start producing four or more dots. Hence the explicit bounds check rather than a bare loop. For ponto 2 both the current and the new code draw the ui26 text followed by "..". The measuring string becomes the same helper called with 3, so the comment about measuring with all three dots stays true word for word.

The fifth is the pre-warm loop. It sits inside "if(inicia_warm && !terminou_warm)" and then "if(blit_title == 2)", with its own locals kp, dtaux0 and dtBlit. The loop calls TextureManager.getInstance().preWarm(fb,1) up to three times while no more than 40 ms have accumulated and warming is not done. Moving the loop with its locals and its comment into a private method that takes the FrameBuffer removes two levels of nesting from blit. The loop condition, the counters and the 40 ms and three-call limits stay as written.

With the loop gone, the two guards can become one condition: inicia_warm, !terminou_warm and blit_title == 2. Nested ifs with no else and no other statements are equivalent to their conjunction, so nothing changes. There is one subtlety to keep. In the else arm of the iniciou1 check, blit_title is set to 0 earlier in the same branch. That local still sits above the pre-warm check in the same scope, so the combined condition reads the reassigned value exactly as the nested one did. I deliberately do not pass blit_title through a phase method here, so that this reassignment cannot silently be lost.

I considered going further and pulling each phase into its own method, blitPronto and blitCarregando. The code suggests it, because the branches are long. That would move almost the whole body of blit. It would also force dtin, which the ready branch reuses as a frame delta, and blit_title, which the loading branch overwrites, to become parameters or fields. The change would get much larger, and it would risk the exact reuse that the current lines depend on. Naming the readiness rule, the toggle, the dot text and the warm loop removes the duplication and the deepest nesting. The phase structure, which is already readable at a glance, stays where it is.

I also considered a loop appending "." ponto times. It is shorter, but it changes behaviour for values above 3. The bounded slice keeps the existing behaviour for every int value.

Other parts of the program rely on several names here, and none of them change. ScreenSplash2.loading is static and public; LostMiner and the start test read it, and it is still cleared after the second ready frame. ManagerMenusOffGame reads lastponto and terminou_warm, sets inicia_warm, and calls blit, blitWorld, removeusplash and touch. Those signatures and fields are untouched. Everything new is private, so no caller can come to depend on it.

I place the new methods right after blitWorld and before removeusplash. They sit beside the other drawing helpers and leave the public surface in its current order. I give each a short javadoc in the style the file already uses for loading and inicia_warm. The sound-wait comment and the pre-warm comment travel with their code instead of being duplicated or dropped.

Edge cases to keep in mind are mostly about timing. The first ready frame sets iniciou2 and dtaux to 0. The blink threshold is then 300 or 1000, depending on whatever showing the last dot step left, and that holds under both forms. A language change resets iniciou, which rebuilds xld through the dot helper with 3. That gives the same width as before, because the string is the same.

A test should pin down a few things. loading still clears, which the existing start test already checks. The blink alternates with 300 ms hidden and 1000 ms shown, which can be driven by stepping blit with controlled dtaux. The loading text for ponto 0 through 3 carries zero to three dots. The pre-warm loop runs only when inicia_warm is set, terminou_warm is false and blit_title is 2.

@@ -113,7 +113,7 @@
 			fbW = fb.getWidth();
 			fbH = fb.getHeight();
 			
-			String textoaux2 = Textos.getString(R.string.ui26)+"...";
+			String textoaux2 = textoCarregando(3);
 			r = glFont2.getStringBounds(textoaux2, r);
 			// Measured with all three dots so the right-aligned text does not shift as the dots
 			// change.
@@ -168,10 +168,7 @@
 			count_blit++;
 		}
 		
-		// Waits up to 2400 ms for sounds to load when sound is on; after that it proceeds without
-		// them.
-		boolean esperando_sons = (ManejaEfeitos.getInstance().playSound) && (!ManejaEfeitos.getInstance().jahCarregou2) && (dtin <= 2400);
-		if(count_blit > 2 && LostMiner.carregouads && m.instanciou && dtin >= 1000 && LostMiner.inicioutudo  && !esperando_sons && terminou_warm){
+		if(estaPronto(dtin)){
 			if(showing){
 				glFont.blitString(fb, Textos.getString(R.string.ui28), xs, fb.getHeight() - pixel, 10, RGBColor.WHITE);
 			}
@@ -188,16 +185,8 @@
 			dtaux2 = System.currentTimeMillis();
 			dtaux += dtin;
 			
-			if(!showing){
-				if(dtaux >= 300){
-					showing = !showing;
-					dtaux = 0;
-				}
-			} else {
-				if(dtaux >= 1000){
-					showing = !showing;
-					dtaux = 0;
-				}			
+			if(dtaux >= (showing ? 1000 : 300)){
+				alternaShowing();
 			}
 			
 			aux2++;
@@ -216,8 +205,7 @@
 					q++;
 					if(q >= 2){
 						q = 0;
-						showing = !showing;
-						dtaux = 0;
+						alternaShowing();
 						ponto++;
 						if(ponto >= 4){
 							ponto = 0;
@@ -231,36 +219,11 @@
 			}
 
 			
-			if(inicia_warm && !terminou_warm){
-				if(blit_title == 2){
-					int kp = 0;
-					long dtaux0 = 0, dtBlit = 0;
-					
-					// Up to three preWarm calls per frame, stopping early once 40 ms have passed
-					// or warming reports done.
-					while((!terminou_warm) && (dtaux0 <= 40) && (kp <3)){
-						dtBlit = System.currentTimeMillis();
-						terminou_warm = TextureManager.getInstance().preWarm(fb,1);
-						dtaux0 += (System.currentTimeMillis() - dtBlit);
-						kp++;
-					}
-				}					
-				
-			}
-			String textoaux = Textos.getString(R.string.ui26);
-			if(ponto == 1){
-				textoaux += ".";
-			}
-			
-			if(ponto == 2){
-				textoaux += "..";
-			}
-			
-			if(ponto == 3){
-				textoaux += "...";
-			}
-			
-			glFont2.blitString(fb, textoaux, xld, fb.getHeight() - pixel, 10, RGBColor.WHITE);
+			if(inicia_warm && !terminou_warm && blit_title == 2){
+				preAquece(fb);
+			}
+			
+			glFont2.blitString(fb, textoCarregando(ponto), xld, fb.getHeight() - pixel, 10, RGBColor.WHITE);
 			
 			if(!LostMiner.inicioutudo){
 				dtloading = System.currentTimeMillis();	
@@ -282,6 +245,50 @@
 	public void blitWorld(FrameBuffer fb){		
 		fb.blit(guis_wl, 0, 0, 0, destH2, 512, 268, worldW, worldH2, 10, false);
 		fb.blit(guis_wl, 0, 268, worldW, destH, 512, 243, worldW, worldH, 10, false);
+	}
+	
+	/**
+	 * Whether the splash may leave the loading dots and show the prompt. Waits up to 2400 ms for
+	 * sounds to load when sound is on; after that it proceeds without them.
+	 */
+	private boolean estaPronto(long dtin){
+		boolean esperando_sons = (ManejaEfeitos.getInstance().playSound) && (!ManejaEfeitos.getInstance().jahCarregou2) && (dtin <= 2400);
+		return count_blit > 2 && LostMiner.carregouads && m.instanciou && dtin >= 1000 && LostMiner.inicioutudo && !esperando_sons && terminou_warm;
+	}
+	
+	/**
+	 * Flips the prompt or dot visibility and restarts its timer.
+	 */
+	private void alternaShowing(){
+		showing = !showing;
+		dtaux = 0;
+	}
+	
+	/**
+	 * Up to three preWarm calls per frame, stopping early once 40 ms have passed or warming
+	 * reports done.
+	 */
+	private void preAquece(FrameBuffer fb){
+		int kp = 0;
+		long dtaux0 = 0, dtBlit = 0;
+		
+		while((!terminou_warm) && (dtaux0 <= 40) && (kp <3)){
+			dtBlit = System.currentTimeMillis();
+			terminou_warm = TextureManager.getInstance().preWarm(fb,1);
+			dtaux0 += (System.currentTimeMillis() - dtBlit);
+			kp++;
+		}
+	}
+	
+	/**
+	 * The loading text followed by n dots; n outside 1 to 3 gives no dots.
+	 */
+	private String textoCarregando(int n){
+		String texto = Textos.getString(R.string.ui26);
+		if(n >= 1 && n <= 3){
+			texto += "...".substring(0, n);
+		}
+		return texto;
 	}
 	
 	/**
